When these out-request UI tests fail, the failure usually explains nothing. Rows are reached through findViewHolderForAdapterPosition(...).itemView, so a row that is missing or not laid out ends in a bare NullPointerException. The same happens with the approver step read from the row's LinearLayout. The count, text and status assertions carry no message, so a report like "expected 4 but was 3" does not say which list or screen was being checked. Each failure should name the list, row or value that went wrong. No check may be loosened.

Both tests in OutTest drive real screens and then read values out of RecyclerViews. They do that by chaining `findViewHolderForAdapterPosition(n).itemView` straight into `text(...)`, `findViewById(...)` or `click(...)`. That call returns null when the adapter position is out of range, and also when the row has not been bound or laid out yet. So any slip in the data or in layout timing turns into a NullPointerException, thrown from a line holding two or three nested calls. The trace gives the line number but not which list or which position was missing, or how many items the list held.

The plain assertions have a milder form of the same problem. `assertEquals(3, list(outs, R.id.rv_out).getAdapter().getItemCount())`, `assertEquals(4, rows...)`, `assertEquals(2, items...)` and the rest pass no message. If the first test fails on "expected:<4> but was:<3>", the reader has to count lines to learn whether that was the request list after saving or some other list. The two alert checks compare message strings, and a mismatch prints both strings, but it does not say which refusal was expected. The final server check reads `server.db().getAsJsonArray("outs").get(1)` and compares its status, again with no context.

The approver-steps check is the most fragile. It takes the row's `ll_approver` LinearLayout, calls `getChildAt(0)` and casts the result to TextView in a single expression. If the row has no steps view, calling `getChildAt(0)` throws an NPE, and if the layout holds no children, `getChildAt(0)` returns null. The failure then shows up as an NPE on `getChildAt(0)` or `getText()`, which hides the real finding: the approved row shows no approver step.

My fix has two parts. First, I add one private helper in the test class, `row(RecyclerView, int)`. It asks for the view holder at a position and asserts that it is not null. The failure message names the position and the adapter's item count, and then the helper returns the item view. Every place that now chains `findViewHolderForAdapterPosition(...).itemView` goes through it. That covers the "Paper A4" line, the dashboard tile at position 3, the first line's history button, the first row of the approver sheet, both quantity lines in the loop and row 1 of the approval list. Second, each existing assertEquals and assertFalse gets a short message that says what it is checking. The expected values stay the same.

I considered a helper in ServerTestBase, since `list`, `tapRow` and `text` probably live there. But this task concerns this file's failures, and changing the base class would affect the sibling tests too. A private helper keeps the change local. I also considered wrapping each chain in its own assertNotNull inline. That would repeat the same four lines about six times, which is worse to read than the current code.

For the approver step, I split the chain. I read `steps`, assert that it is not null with a message about the steps view, and take `getChildAt(0)` into a local `firstStep`. I assert that `firstStep` is not null with a message saying the approved row shows no step. Only then do I cast and compare it to "1. Budi Santoso - Processed". The cast stays as it is. If the first child ever turns out not to be a TextView, a ClassCastException says that clearly enough.

The helper needs `assertNotNull`, so I add that static import next to `assertEquals` and `assertFalse`. When it builds the count for its message, it checks that `getAdapter()` is not null and reports 0 if it is. That way the message itself cannot throw while a failure is being reported. The lists here always have adapters, but a diagnostic path should not be able to mask the failure it describes.

Here is an example. Suppose saving on the line screen silently fails, so the request list still has three rows. Today `assertEquals(4, rows.getAdapter().getItemCount())` reports "expected:<4> but was:<3>". With a message, the report reads "Requests listed after saving a new one expected:<4> but was:<3>". Now suppose the saved request opens but its line list is bound later than expected. Today `items.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException. With the helper, the failure reads "No row is laid out at position 0 of a list holding 2 items". That points at timing, not missing data. If the list were really empty, it would say "of a list holding 0 items".

A second example is the dashboard tile. Today, if the dashboard holds only three tiles, `findViewHolderForAdapterPosition(3)` returns null and the test dies with an NPE inside the `text(...)` argument. With the change, it fails with "No row is laid out at position 3 of a list holding 3 items". That plainly means a tile is missing.

Nothing is loosened. Every expected value, string and count stays as it is. So do the order of actions, the clicks and the saves. The only new failure points are the not-null assertions, and each guards a spot that would already have failed, only with an NPE. On the passing path, the tests behave exactly as before. `row(...)` returns the same `itemView` the chain returned, and the `type`, `click` and `text` calls get the same views.

The comments in the tests stay true. The helper does not change which position is read. The note about row 0 being already processed and the note about index 1 of the stored outs still describe what is checked. The server-data assertion gets a message naming the stored status of the request at index 1 of `outs`. Beyond that it is untouched, because the stored format is something the fake server probably relies on.

After the change, a test run should still pass both cases unchanged. A deliberately broken expectation, such as changing 4 to 5 locally, should now print a message naming the request list. Tapping a row past the end should name the position and the count instead of throwing an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -28,7 +29,7 @@
     public void aRequestWithItemsPickedByCategoryIsSavedListedAndShownWithItsLines() {
         OutActivity outs = drawer(signIn("citra", "citra123"), R.id.nav_inventory_out, OutActivity.class);
         // Three requests exist at the start, so the new one becomes TBK-0004 and lands at row 3.
-        assertEquals(3, list(outs, R.id.rv_out).getAdapter().getItemCount());
+        assertEquals("Requests listed before a new one is made", 3, list(outs, R.id.rv_out).getAdapter().getItemCount());
         click(outs.findViewById(R.id.fab_new_pr));
         OutFormActivity form = next(outs, OutFormActivity.class);
         select(form, R.id.spi_department, 1);
@@ -39,26 +40,26 @@
         OutFormDetailActivity detail = next(form, OutFormDetailActivity.class);
         menu(detail, R.id.action_save);
         // A line screen with no items cannot be saved.
-        assertEquals("Please add one or more product", alertMessage());
+        assertEquals("Saving a line screen without items should be refused", "Please add one or more product", alertMessage());
         // On the line screen the add button has the id fab_new_pr, and two items are added, one
         // per call.
         pickItem(detail, R.id.fab_new_pr, 2, 1, "4");
         pickItem(detail, R.id.fab_new_pr, 1, 2, "1");
-        assertEquals(2, list(detail, R.id.rv_out).getAdapter().getItemCount());
+        assertEquals("Lines picked on the line screen", 2, list(detail, R.id.rv_out).getAdapter().getItemCount());
         menu(detail, R.id.action_save);
         returnTo(form, detail);
         returnTo(outs, form);
 
         RecyclerView rows = list(outs, R.id.rv_out);
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Requests listed after saving a new one", 4, rows.getAdapter().getItemCount());
         tapRow(rows, 3);
         OutFormActivity saved = next(outs, OutFormActivity.class);
-        assertEquals("TBK-0004", text(saved, R.id.et_tbk_number));
+        assertEquals("Number of the saved request", "TBK-0004", text(saved, R.id.et_tbk_number));
         click(saved.findViewById(R.id.btn_next));
         OutFormDetailActivity lines = next(saved, OutFormDetailActivity.class);
         RecyclerView items = list(lines, R.id.rv_out);
-        assertEquals(2, items.getAdapter().getItemCount());
-        assertEquals("Paper A4", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals("Lines of the saved request", 2, items.getAdapter().getItemCount());
+        assertEquals("First line of the saved request", "Paper A4", text(row(items, 0), R.id.tv_name));
     }
 
     @Test
@@ -66,29 +67,29 @@
         MainActivity home = signIn("budi", "budi123");
         // The dashboard tile at position 3 shows 1, while the approval list below holds 3 rows and
         // row 0 is already processed.
-        assertEquals("1", text(list(home, R.id.rv_dashboard).findViewHolderForAdapterPosition(3).itemView, R.id.tv_count));
+        assertEquals("Count on dashboard tile 3", "1", text(row(list(home, R.id.rv_dashboard), 3), R.id.tv_count));
         OutApprovalActivity approvals = drawer(home, R.id.nav_inventory_out_approval, OutApprovalActivity.class);
         RecyclerView rows = list(approvals, R.id.rv_out);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Requests in the approval list", 3, rows.getAdapter().getItemCount());
 
         tapRow(rows, 0);
         OutApprovalFormActivity processed = next(approvals, OutApprovalFormActivity.class);
         // A processed request opens with its save action hidden.
-        assertFalse(optionsMenu(processed).findItem(R.id.action_save).isVisible());
+        assertFalse("A processed request should hide its save action", optionsMenu(processed).findItem(R.id.action_save).isVisible());
         // The history button on a line opens the approver sheet, whose first row numbers the
         // approver.
-        click(list(processed, R.id.rv_out_approval).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_history));
+        click(row(list(processed, R.id.rv_out_approval), 0).findViewById(R.id.ib_history));
         RecyclerView history = laidOut(sheet(processed, "ApproveStatusFragment").findViewById(R.id.rv_approver));
-        assertEquals("1. Budi Santoso", text(history.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals("First row of the approver sheet", "1. Budi Santoso", text(row(history, 0), R.id.tv_name));
 
         tapRow(list(approvals, R.id.rv_out), 1);
         OutApprovalFormActivity form = next(approvals, OutApprovalFormActivity.class);
         menu(form, R.id.action_save);
         // Saving without quantities stops on the first line that lacks one, here Paper A4.
-        assertEquals("Please set the quantity (Paper A4)", alertMessage());
+        assertEquals("Saving without quantities should be refused", "Please set the quantity (Paper A4)", alertMessage());
         RecyclerView lines = list(form, R.id.rv_out_approval);
         for (int i = 0; i < 2; i++) {
-            View line = lines.findViewHolderForAdapterPosition(i).itemView;
+            View line = row(lines, i);
             type(line, R.id.et_quantity, i == 0 ? "10" : "3");
             line.findViewById(R.id.rb_approve).performClick();
         }
@@ -96,10 +97,26 @@
         returnTo(approvals, form);
         // The row's approver steps are child views of a LinearLayout, and the first one reads the
         // name and the state.
-        android.widget.LinearLayout steps = list(approvals, R.id.rv_out).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_approver);
-        assertEquals("1. Budi Santoso - Processed", ((android.widget.TextView) steps.getChildAt(0)).getText().toString());
+        android.widget.LinearLayout steps = row(list(approvals, R.id.rv_out), 1).findViewById(R.id.ll_approver);
+        assertNotNull("The approved row has no approver steps view", steps);
+        View firstStep = steps.getChildAt(0);
+        assertNotNull("The approved row shows no approver step", firstStep);
+        assertEquals("First approver step of the approved row", "1. Budi Santoso - Processed",
+                ((android.widget.TextView) firstStep).getText().toString());
         // The request at index 1 of the stored outs is now Approved.
-        assertEquals("Approved", server.db().getAsJsonArray("outs").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("Stored status of the request at index 1 of outs", "Approved",
+                server.db().getAsJsonArray("outs").get(1).getAsJsonObject().get("status").getAsString());
+    }
+
+    /**
+     * Returns the item view at the given adapter position, failing with the position and the
+     * list's item count when no row is laid out there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row is laid out at position " + position + " of a list holding " + count + " items", holder);
+        return holder.itemView;
     }
 
 }
